Every request path in Const.StepPath except the hot-device path is declared public static but not final. Any code in the app can reassign, say, the bind or isBind path at runtime, and every later request quietly goes to the new value. These are fixed endpoint paths that the API layer reads directly, so they should be true constants that cannot be overwritten. The values must stay exactly as they are. The class comments that describe the current mutable state must be brought in line.

StepPath holds the relative request paths of the binding module. Only DEVICETYPE_HOT_V1_PATH is declared public static final. GET_GETPRODUCTIDBYMAC_PATH, GET_BIND_PRODUCT_CODE_PATH, IS_BIND_V1_PATH, DEVICETYPE_V1_PATH, DEVICETYPE_PATH, DEVICESUBTYPE_PATH, SET_BLE_VERSION_PATH, GET_BIND_CONFIG_PATH, BIND_PATH, GET_BIND_STATE_PATH, GET_BIND_HTML5_PATH, USER_INFO and GET_AUTHDEVICE_PATH are all plain public static String. The class comment says this outright: any code can reassign a path, and every later reader sees the new value. Every one of these fields is a global mutable variable that looks like a constant.

That is a real defect for this class's one job. The API layer reads these fields fresh on each call, for example path = Const.StepPath.IS_BIND_V1_PATH, and then passes path both to the request and to the params helper. One stray assignment anywhere in the app, such as a debug override or a typo'd == turned into =, would redirect every later isBind request. Nothing would mark the point where the value changed. The fields are upper-case and grouped like constants, and StepParam next door is fully final, so a reader has no reason to expect this. The inconsistency with DEVICETYPE_HOT_V1_PATH also makes it look accidental and not chosen.

The fix is to declare each StepPath field final, which matches the one field that already is. I considered keeping them mutable and adding some controlled override point, but nothing in the class hints that paths are meant to be configurable. Every value is a literal, and the server-facing layout under /v1/device and /v1/user is fixed. A setter would only formalise the weakness. I also leave StepParam alone. Its fields are already compile-time constants, and its inner-class form does not let anything be reassigned.

The values themselves stay character for character, so no request changes. With the new modifiers, reading Const.StepPath.DEVICETYPE_V1_PATH still yields "/v1/device/getDeviceType", and reading Const.StepPath.BIND_PATH still yields "/v1/device/bind". The difference shows only on the write side. Today Const.StepPath.BIND_PATH = "/x" compiles and changes every later bind request. After the fix the same statement is a compile error. The known readers only read: the bind API methods assign these fields to a local path, and another device API reads DEVICETYPE_V1_PATH into a local url. So they compile unchanged. A grep for assignments to Const.StepPath elsewhere in the codebase should still be done before relying on this, in case some debug code probably writes to one of them.

One side effect is worth stating. Once the fields are static final with literal initialisers, they become compile-time constants, and javac inlines them into the callers' class files. That is already true of DEVICETYPE_HOT_V1_PATH and of all of StepParam, so it adds no new category of behaviour. It does mean that a later change to a path value needs the callers recompiled, which a normal Gradle or Maven build does anyway.

The comments must follow. The StepPath class comment currently says the fields except DEVICETYPE_HOT_V1_PATH are not final and can be reassigned. It should now say they are all final constants that cannot be changed at runtime. The comment on DEVICETYPE_HOT_V1_PATH calls it the only final field in StepPath. That would become false, so that clause goes and the description of what the path is stays. The Chinese name comments on the other fields describe only the endpoint, so they stay as they are.

As for tests, the existing assertion that DEVICETYPE_V1_PATH equals "/v1/device/getDeviceType" keeps passing. A useful addition would check, through reflection, that every declared field of Const.StepPath has both the static and final modifiers. That would stop a future path from being added without final and pin down that none can be reassigned. Equality checks on a few more paths, such as BIND_PATH and IS_BIND_V1_PATH, would guard the values against accidental edits during this kind of change.

@@ -9,78 +9,77 @@
 public class Const {
 
     /**
-     * All fields here except DEVICETYPE_HOT_V1_PATH are public static but not final, so any code
-     * can reassign a path at runtime and every later reader sees the new value.
+     * All fields here are public static final, so every path is a constant that no code can
+     * reassign at runtime.
      */
     public static class StepPath {
         /**
-         * Path for the list of hot devices offered when adding a device; this is the only final
-         * field in StepPath.
+         * Path for the list of hot devices offered when adding a device.
          */
         public static final String DEVICETYPE_HOT_V1_PATH = "/v1/device/hotDevice"; //添加设备的热门设备
 
         /**
          * 名称：根据mac获取设备的productId
          */
-        public static String GET_GETPRODUCTIDBYMAC_PATH = "/v1/device/getProductIdByMac";
+        public static final String GET_GETPRODUCTIDBYMAC_PATH = "/v1/device/getProductIdByMac";
         /**
          * 名称：根据产品id或条形码获取产品信息
          */
-        public static String GET_BIND_PRODUCT_CODE_PATH = "/v1/device/getProductByIdOrCode";
+        public static final String GET_BIND_PRODUCT_CODE_PATH = "/v1/device/getProductByIdOrCode";
         /**
          * 名称：根据mac判断该设备是否与自己绑定
          */
-        public static String IS_BIND_V1_PATH = "/v1/device/isBind";
+        public static final String IS_BIND_V1_PATH = "/v1/device/isBind";
         /**
          * 名称：获取设备 类型、品牌、子类型
          */
-        public static String DEVICETYPE_V1_PATH = "/v1/device/getDeviceType";
+        public static final String DEVICETYPE_V1_PATH = "/v1/device/getDeviceType";
         /**
          * 名称：获取设备大类
          */
-        public static String DEVICETYPE_PATH = "/v1/device/type/list";
+        public static final String DEVICETYPE_PATH = "/v1/device/type/list";
         /**
          * 名称：获取设备产品
          */
-        public static String DEVICESUBTYPE_PATH = "/v1/device/product/list";
+        public static final String DEVICESUBTYPE_PATH = "/v1/device/product/list";
         /**
          * 名称：设置蓝牙版本
          */
-        public static String SET_BLE_VERSION_PATH = "/v1/device/setBleVersion";
+        public static final String SET_BLE_VERSION_PATH = "/v1/device/setBleVersion";
 
         /**
          * 名称：获取绑定配置
          */
-        public static String GET_BIND_CONFIG_PATH = "/v1/device/getBindConfig";
+        public static final String GET_BIND_CONFIG_PATH = "/v1/device/getBindConfig";
 
         /**
          * 绑定
          */
-        public static String BIND_PATH = "/v1/device/bind";
+        public static final String BIND_PATH = "/v1/device/bind";
 
 
         /**
          * 查看绑定状态
          */
-        public static String GET_BIND_STATE_PATH = "/v1/device/getBindState";
+        public static final String GET_BIND_STATE_PATH = "/v1/device/getBindState";
 
 
         /**
          * 获取HTLM5动态参数值
          */
-        public static String GET_BIND_HTML5_PATH = "/v1/device/getParamValue";
+        public static final String GET_BIND_HTML5_PATH = "/v1/device/getParamValue";
 
         /**
          * 获取绑定用户
          */
 
-        public static String USER_INFO = "/v1/user/get";
+        public static final String USER_INFO = "/v1/user/get";
 
         /**
          * 查询授权状态
          */
 
-        public static String GET_AUTHDEVICE_PATH = "/v1/device/authDevice";
+        public static final String GET_AUTHDEVICE_PATH = "/v1/device/authDevice";
 
     }
 
